A message row can be tapped even when the message leads nowhere. An EventMessage with an unknown contextType, a missing context or messageNo, or a page number that matches no screen is silently ignored when it is opened, and a caller cannot find this out beforehand. Screens that list messages need to ask, without opening anything and without an activity, whether a given EventMessage has a screen, so that they can present dead rows differently. The answer must always agree with what opening the message does. Opening itself must behave exactly as it does today.

openEventMessage decides and acts in one step. Its outer when picks a branch by contextType, and inside that branch the code immediately launches a web page, starts an activity or calls JumpUtil. When nothing matches, the function simply finishes and returns Unit. The knowledge of which messages have a screen therefore exists only as a side effect of opening one, which is too late for a list that wants to draw a dead row differently.

There are several silent outcomes. For COMPANY_ADVERTISE, the safe call on context skips the launch when context is null. For COMPANY_INFO, a null messageNo does the same. For COMPANY_EVENT, context goes through toIntOrNull, and a null, non-numeric or unmapped number ends in the empty else. Finally, a contextType that is none of the three constants matches no branch at all. A useful answer has to cover all four cases, not just the unknown type.

The simplest idea is to make openEventMessage return a Boolean. That tells the caller something only after the tap, and asking would still need an Activity and would still start a screen. It does not help a list while it binds its rows, so I reject it.

The next idea is a separate predicate with its own when over contextType and page numbers. It would be short today, but it would repeat every page constant next to the branches that already list them. Whoever adds a page later would have to remember both places, and a forgotten one would make the predicate disagree with the tap. Since agreement is the whole point, I want one decision that both questions share.

So I split deciding from doing. A private findOpener takes the EventMessage and returns a function from Activity to Unit, or null when the message has no screen. openEventMessage invokes that function if there is one, and a new public canOpenEventMessage only checks that it is not null. A page added to findOpener is then picked up by both without further work, and a missing mapping is missing for both.

I considered describing each destination as a small class with a url, a route path and so on, followed by a second when that performs it. That needs explicit types for messageNo and title and a second list of cases, all to carry values that go straight into one call. A lambda captures those values with the types they already have and keeps each action beside its page constant, so it fits this object better.

A when branch needs some care here, because braces directly after the arrow form a block and not a lambda. Returning a lambda from a branch would need doubled braces, which are easy to misread. A tiny private helper called opener takes the lambda and returns it unchanged. Its parameter type also fixes the result as Unit, so whatever a JumpUtil or WebViewActivity call returns is ignored, just as it is when the call stands as a plain statement today. The pages that only go to a route then fit on one line each.

What runs at decision time and what runs at opening time matters for two pages. PAGE_MESSAGE_LIST looks at the top of ActivityLifecycleManager.activityStack, and PAGE_HELP_AND_FEEDS reads helpCenterUrl from the cached common config. Both reads stay inside the lambda, so they still happen when the message is opened. Asking whether a message can be opened touches neither the activity stack nor the config, which also makes the question cheap enough to ask for every row.

This leaves one case where the answer needs a definition. If MessagesActivity is already on top, opening a message for PAGE_MESSAGE_LIST does nothing, because the user is already there. I still answer true, since the message does have a screen and the answer should not change with whatever happens to be on top at that moment. For the same reason the help page answers true without inspecting its URL. The comment on canOpenEventMessage states the message list case so that nobody reads true as a promise that a new activity starts.

Take an EventMessage with contextType 2 and context "abc". Today toIntOrNull gives null, the inner when falls to the empty else and nothing happens, with no signal to the caller. With the split, findOpener returns null, so canOpenEventMessage gives false and openEventMessage still does nothing. Take instead a message of the same type whose context holds the value of PAGE_WALLET. Today it goes to "/person/wallethome". Afterwards findOpener returns a function, canOpenEventMessage gives true, and opening the message makes the same gotoPath call with the same path. An empty but non-null context for COMPANY_ADVERTISE also counts as openable, because the web view is launched with that empty string today and I keep that.

The signature of openEventMessage stays as it is. EventMsgFragment and HomePageMsgFragment each pass it a message and an activity, and those calls compile and behave as before. Whether those fragments should dim a dead row or drop its arrow is a separate decision for their own screens. The new question takes an EventMessage only, which is the type both of them already pass. The header comment should mention it, and the comments on null and non-numeric context should now speak of a missing opener instead of an action that does not happen.

Tests should pin down the answer for each silent case: an unknown contextType, COMPANY_ADVERTISE with a null context, COMPANY_INFO with a null messageNo, and COMPANY_EVENT with null, non-numeric and unmapped contexts, all giving false. Every mapped page should give true, including PAGE_MESSAGE_LIST while MessagesActivity is on top. None of these needs an Activity, so plain unit tests probably suffice as long as EventMessage can be built there. One further check worth having is that a mapped route page still reaches JumpUtil.gotoPath exactly once when it is opened, and not at all when only the question is asked.

@@ -3,6 +3,7 @@
  * MessageEntity into an EventMessage and hands it to openEventMessage. Type 1 opens context as a
  * web URL, type 0 opens a web page by messageNo, and type 2 reads context as a page number and
  * maps it to an activity, the main screen or a route path. Any other contextType does nothing.
+ * canOpenEventMessage tells beforehand, without opening anything, whether a message has a screen.
  */
 package com.bralevex.library.log.nav
 
@@ -47,24 +48,40 @@
     }
 
     fun openEventMessage(eventMessage: EventMessage, activity: Activity) {
-        when (eventMessage.contextType) {
-            // Nothing opens if context is null.
+        findOpener(eventMessage)?.invoke(activity)
+    }
+
+    /**
+     * True if openEventMessage has a screen for this message. Nothing is opened. The message list
+     * page counts as a screen even while it is already on top and opening it would do nothing.
+     */
+    fun canOpenEventMessage(eventMessage: EventMessage): Boolean {
+        return findOpener(eventMessage) != null
+    }
+
+    /**
+     * Picks the action that opens the message, or null if it has no screen. State that can change
+     * before the tap must be read inside the action, not while picking it.
+     */
+    private fun findOpener(eventMessage: EventMessage): ((Activity) -> Unit)? {
+        return when (eventMessage.contextType) {
+            // There is no opener if context is null.
             COMPANY_ADVERTISE -> {
                 //H5
-                eventMessage.context?.let {
-                    WebViewActivity.launchWithTitleAndColors(activity, it, "消息详情", false, null)
+                eventMessage.context?.let { url ->
+                    opener { WebViewActivity.launchWithTitleAndColors(it, url, "消息详情", false, null) }
                 }
             }
             COMPANY_INFO -> {
                 //网页消息
-                eventMessage.messageNo?.let {
-                    WebViewActivity.launchMessage(activity, it, eventMessage.title)
+                eventMessage.messageNo?.let { messageNo ->
+                    opener { WebViewActivity.launchMessage(it, messageNo, eventMessage.title) }
                 }
             }
             COMPANY_EVENT -> {
-                // A null or non-numeric context matches no page and does nothing.
+                // A null or non-numeric context matches no page and has no opener.
                 when (eventMessage.context?.toIntOrNull()) {
-                    PAGE_MESSAGE_LIST -> {
+                    PAGE_MESSAGE_LIST -> opener { activity ->
                         // Open the notification tab unless the messages screen is already on top
                         if (ActivityLifecycleManager.activityStack.peek() !is MessagesActivity) {
                             val intent = Intent(activity, MessagesActivity::class.java)
@@ -74,43 +91,31 @@
                             activity.startActivity(intent)
                         }
                     }
-                    PAGE_MAIN -> {
-                        JumpUtil.gotoMainActivity()
-                    }
-                    PAGE_WALLET -> {
-                        JumpUtil.gotoPath("/person/wallethome")
-                    }
-                    PAGE_CREDIT -> {
-                        JumpUtil.gotoPath("/person/walletlist")
-                    }
-                    PAGE_TASK -> {
-                        JumpUtil.gotoPath("/order/list")
-                    }
-                    PAGE_SELF_CHECK -> {
-                        JumpUtil.gotoPath("/person/selftest")
-                    }
-                    PAGE_ABOUT_US -> {
-                        JumpUtil.gotoPath("/person/aboutus")
-                    }
-                    PAGE_UPDATE_PHONE_NUMBER -> {
-                        JumpUtil.gotoPath("/login/updateMobile")
-                    }
-                    PAGE_HELP_AND_FEEDS -> {
+                    PAGE_MAIN -> opener { JumpUtil.gotoMainActivity() }
+                    PAGE_WALLET -> opener { JumpUtil.gotoPath("/person/wallethome") }
+                    PAGE_CREDIT -> opener { JumpUtil.gotoPath("/person/walletlist") }
+                    PAGE_TASK -> opener { JumpUtil.gotoPath("/order/list") }
+                    PAGE_SELF_CHECK -> opener { JumpUtil.gotoPath("/person/selftest") }
+                    PAGE_ABOUT_US -> opener { JumpUtil.gotoPath("/person/aboutus") }
+                    PAGE_UPDATE_PHONE_NUMBER -> opener { JumpUtil.gotoPath("/login/updateMobile") }
+                    PAGE_HELP_AND_FEEDS -> opener { activity ->
                         // The help center URL is read from the cached common config each time the
                         // item is tapped.
                         WebViewActivity.launch(activity,
                             CommonCacheModel.getInstance().getCommonConfig().helpCenterUrl)
                     }
-                    PAGE_EVENT_LIST -> {
-                        JumpUtil.gotoPath("/activity/list")
-                    }
-                    PAGE_SETTINGS -> {
-                        JumpUtil.gotoPath("/person/account")
-                    }
+                    PAGE_EVENT_LIST -> opener { JumpUtil.gotoPath("/activity/list") }
+                    PAGE_SETTINGS -> opener { JumpUtil.gotoPath("/person/account") }
 
-                    else -> {}
+                    else -> null
                 }
             }
+            else -> null
         }
     }
+
+    /**
+     * Returns the lambda as it is; without this call its braces after "->" would be a plain block.
+     */
+    private fun opener(open: (Activity) -> Unit): (Activity) -> Unit = open
 }
